Moving or resizing a window with the keyboard always goes in steps of 8 pixels, so a window can't be placed or sized exactly where the user wants it. Holding Control with an arrow key should move or resize by a single pixel instead.

Once the tracker has started, every arrow key press turns into a delta of plus or minus _STEP, which is 8. That delta is then added to the window's location, or to its width and height when _resize is set. The step never changes. A user who starts a keyboard move from the system menu can only reach positions that are a multiple of 8 pixels away from the start. With the mouse unavailable, there is no way to line a window up exactly with a neighbour or give it an exact size.

The usual convention is for a modifier key to refine the step, and Control is the natural choice. The key handling already receives the KeyEvent, so I can read e.isControlDown() once, before the switch, and use the result as the step for all four arrow cases. The fine step goes into its own constant beside _STEP rather than a bare 1 in the switch. That keeps both step sizes in one place, matching how _STEP is already named. I also want the class comment to mention Control, because it is where the key bindings are described.

Pressing Control on its own arrives as VK_CONTROL. It falls to the default case and is swallowed as before, so holding the modifier does nothing until an arrow key comes. Enter and Escape behave the same whether or not Control is down. The minimum-size clamp in the resize branch still applies to one-pixel steps. A window already at its minimum width of 50 that gets Ctrl+Left computes max(50, 49), which is 50, and stays where it is. Callers construct the tracker and call __start exactly as today, so nothing outside this class needs to change.

For a move with the window at x = 100, Ctrl+Left currently gives x = 92, and afterwards it gives x = 99. Plain Left still gives 92. When resizing a 200-pixel-wide window, Ctrl+Right gives a width of 201 instead of 208. A test should check that Ctrl+Down on a move adds 1 to y while plain Down adds 8. It should also check that a Ctrl resize step still respects getMinimumSize.

@@ -14,7 +14,8 @@
 /**
  * Moves or resizes a window with the keyboard, as the Move and Resize items of the system menu
  * start it: every key goes here until Enter keeps the new bounds or Escape puts the old ones
- * back; the arrow keys move the window, or its right and bottom edges.
+ * back; the arrow keys move the window, or its right and bottom edges. Holding Control down
+ * moves or resizes by a single pixel, for exact placement.
  */
 class KeyWindowTracker implements KeyEventDispatcher
 {
@@ -60,19 +61,20 @@
 
     int dx = 0;
     int dy = 0;
+    int step = e.isControlDown() ? _FINE_STEP : _STEP;
     switch (e.getKeyCode())
     {
       case KeyEvent.VK_LEFT:
-        dx = -_STEP;
+        dx = -step;
         break;
       case KeyEvent.VK_RIGHT:
-        dx = _STEP;
+        dx = step;
         break;
       case KeyEvent.VK_UP:
-        dy = -_STEP;
+        dy = -step;
         break;
       case KeyEvent.VK_DOWN:
-        dy = _STEP;
+        dy = step;
         break;
       case KeyEvent.VK_ENTER:
         _finish();
@@ -107,6 +109,9 @@
 
   private static final int _STEP = 8;
 
+  // step used while Control is held down
+  private static final int _FINE_STEP = 1;
+
   private final LWWindow _window;
   private final boolean _resize;
   private final Rectangle _start;
